When a stand-in server from stubs/ cannot start, the test helper says nothing. It waits out its full polling loop and then returns as if all were well. Examples are a missing python3, a script error, or port 443 needing privileges. The test fails later with an unrelated timeout or connection error. The helper should fail at once and say which server and port are at fault.

Today `start` returns early if the port already answers. Otherwise it launches the command through `ProcessBuilder` with inherited IO and registers a shutdown hook. It then polls `answers(port)` up to 300 times with a 100 ms sleep between tries. Nothing happens after that loop. If the server never comes up, control falls back to `results()` or `updates()` and into the test.

The test then fails somewhere far from the cause. Callers run `Stubs.results()` and then `Stubs.await(...)` for a dialog, toast or chat reply. So a dead results server first costs about 30 seconds of polling inside `start`. Then `await` spins through its own loop and reports only "timed out". The server's stderr does reach the console through `inheritIO`, but the failure message points at the wrong thing.

Two cases need handling. In the first, the process exits early: python3 is missing, the script raises, or binding to 443 is refused. `Process.isAlive()` shows this straight away. I fail with the joined command, its `exitValue()` and the port, with no need to wait out the rest of the loop. I only fail when the port also still does not answer. An exit while something else already serves the port is harmless. That happens, for example, when a parallel run won the race to bind. The second case is a process that stays alive but never answers within the loop. There I destroy it, so it does not linger until JVM shutdown. Then I fail with the command and port.

I use JUnit's `fail` rather than throwing an `IOException`. The file already reports through `assertTrue` in `await`, and a test failure with a message is what the caller needs. That means a new static import next to the existing `assertTrue` one. The happy path does not change. When the port answers before launch or during the loop, `start` returns exactly as before, with the same timing.

Take `updates()` on a machine where port 443 is privileged. Python exits with a non-zero status soon after starting. Today the loop keeps calling `answers(443)` for about 30 seconds, then returns, and the test fails later with a timeout. With the change, the first iteration that sees the process dead fails with "python3 stubs/update_server.py exited with 1 before answering on port 443", if the exit status is 1. Now take `results()` with a healthy server. `answers(18969)` turns true after a few tries, the loop ends, the final check passes, and nothing else differs. A test worth adding would point `start` at a command that exits immediately, perhaps `python3 -c` with an exit. It should assert that the failure message names the command and port, but that means widening `start`'s visibility, so I leave it for now.

@@ -1,6 +1,7 @@
 package com.galvomex.vais;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,11 +29,25 @@
         start(443, "python3", "stubs/update_server.py");
     }
 
+    /**
+     * Starts the server unless the port already answers; fails the test if the server exits
+     * before answering or does not answer within the waiting loop.
+     */
     private static synchronized void start(int port, String... command) throws Exception {
         if (answers(port)) return;
         Process server = new ProcessBuilder(command).inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 300 && !answers(port); i++) Thread.sleep(100);
+        String name = String.join(" ", command);
+        for (int i = 0; i < 300 && !answers(port); i++) {
+            if (!server.isAlive() && !answers(port)) {
+                fail(name + " exited with " + server.exitValue() + " before answering on port " + port);
+            }
+            Thread.sleep(100);
+        }
+        if (!answers(port)) {
+            server.destroy();
+            fail(name + " does not answer on port " + port);
+        }
     }
 
     private static boolean answers(int port) {
